The job tab tests check how many rows the list holds after each pull, but never that those rows are different positions. A page fetched twice, or the same page appended again, could reach the expected count and still pass. Nothing covers a pull-up once every position in the city is already listed, which is where paging code most often appends a repeat or an empty page badly. The tests should catch repeated rows after every paging step. They should also show that pulling past the last page keeps the list as it is, and that a pull-down afterwards starts again from the newest position.

Today each paging step in these tests is judged only by Jobs.rows(list). In locatedCityListsTwentyAPageWithPullUpAndPullDown the second page is accepted once the row count equals Math.min(40, inCity("5101")). The only content check is that names() contains token + "职位0". In pickedCityReloadsFromPageOne the pull-up is accepted as soon as the count exceeds 20. A count is a weak witness for a paged list. If the app appended page one a second time instead of page two, the 成都 list would hold 40 rows where 25 are expected, and the wait would fail. But with more positions in the city, say 40 or more, a repeated page gives exactly the awaited count. The 北京 case with "> 20" accepts any growth at all, including a duplicated first page.

The second gap is the end of the list. No test pulls up once every position of the city is on screen. That is the case where an app either fetches a page past the end and appends nothing, or appends a stale page, or resets the list. The helper openLocated can already put a small number of fresh positions in a located city. So the missing case only needs a test that pulls up until the count reaches everything the store holds for the city, pulls once more, and looks at what is left.

I want one check that can run after any step: read the names of the position rows and fail if any name appears twice. The names() helper already reads exactly the position rows, skipping the header rows and stopping after Jobs.rows(list) of them. A HashSet built from that list, compared in size with the list, is enough. Every position this file releases carries a per-run token and an index or a city in its name, so two rows with the same name really do mean the same position twice. Positions left by other tests also carry their own tokens, so they cannot collide with these. The failure message includes the list of names, so a repeat can be seen at once.

The "must not change" check needs a way to wait without a condition to wait for. After the last pull-up there is no row count to wait for, because the expected count is the one already there. openLocated already has this pattern inline: it computes a deadline 300 ms ahead and waits on TestSupport.waitFor until the clock passes it. I will move that into a small settle helper that takes a label and a delay, and call it from openLocated with the same label "both first loads" and the same 300 ms. The wait in openLocated then behaves exactly as before. The new test uses the same helper after its extra pull-up, so any late answer has time to alter the rows before they are read.

The new test opens the tab located in 成都 with only three fresh positions, through openLocated("028", "成都", "5101", 3). The expected total is inCity("5101"), read after the release, because other tests in the same run may have put their own positions in 成都. The 25 from the paging test are the obvious case. The test then pulls up one page at a time while Jobs.rows(list) is below that total. For page p it waits for Math.min(20 * p, all) rows. This follows the twenty-a-page rule the existing test already relies on.

Take two example stores. If only this test's three positions are in 成都, then all is 3 and the first page already shows them. The loop does not run, and the single further pull-up is a pull past the end of a one-page list. If the paging test ran first, all is 28. The loop pulls once and waits for Math.min(40, 28), which is 28. The extra pull-up then asks for a third page that does not exist. In both cases the expected outcome after settling is the same count, all, with no repeated name. The head of the list stays token + "职位2", the newest of the three releases.

After that, the test pulls down and waits for Math.min(20, all) rows. That is 3 in the first example and 20 in the second. It then checks that token + "职位2" heads the list again and that no row repeats. This pins down that a refresh after reaching the end really starts again from page one, rather than keeping the tail or mixing both.

The loop label is built from the page number outside the lambda, and the expected count is a fresh final local on each pass. The lambda captures only values that are effectively final, as the file's other waits do. The loop condition reads the row count after each wait, so it ends as soon as the total is on screen. If a page fails to arrive, the waitFor inside fails with the page named, rather than looping forever.

The existing tests gain the repeat check at the points where a repeat would hide behind a right count. In the 成都 paging test that is after page two and after the pull-down back to page one. In the city test it is after the 北京 pull-up, whose "> 20" wait is the loosest in the file, and after the 杭州 list loads. In the test without a fix it is once the list shows at least the two new positions. None of the current assertions is removed or loosened. The click on position 1 and its 职位24 check stay where they are, after the pull-down.

I considered checking the whole ordering of names instead, newest first. But positions left by other tests sit in the same city lists in an order this file does not control. The only names whose relative order these tests know are their own. A distinctness check holds regardless of what else is in the store, so it is the one that can run at every step. The head-of-list checks already cover the ordering this file does know.

I also considered relying on the pull-to-refresh view's own refreshing state to know when the extra pull-up has finished. But whether and when the app ends the refresh on an empty page is part of what is under test. Jobs.pull probably already handles starting the refresh. A fixed settle after it is the same device openLocated uses for the first loads, so the file keeps a single way of waiting out late answers.

The new test puts three more released positions in 成都, which shifts the counts the paging test sees if it runs later. That test already computes its page-two expectation from inCity("5101") and caps it at 40. Its first page is fixed at 20 and is still full, since its own 25 alone fill it. Its token + "职位0" is still on page two, because only older positions come after it. The city test's 杭州 and 深圳 steps are untouched, because nothing new goes to 3301 or 4403.

Imports grow by java.util.HashSet and java.util.Set for the repeat check. The class comment that lists what the tab tests cover gets a mention of repeated rows and pulling past the last page, so it stays true.

The outcome the new and sharpened checks pin down is this: every pull-up adds only positions not yet shown, a pull-up after the last page leaves the count and the head of the list unchanged, and a pull-down from any depth returns to the first page headed by the newest release.

@@ -30,7 +30,9 @@
 import com.zalbeza.shiyenet.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PositionApi;
 import stubserver.StubServer;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job tab: located city, paged list with pull-up and pull-down, city change, a row's detail. */
+/**
+ * The job tab: located city, paged list with pull-up and pull-down, no repeated rows, a pull-up past
+ * the last page, city change, a row's detail.
+ */
 @RunWith(AppTestRunner.class)
 public class JobFragmentTest {
     /**
@@ -73,9 +78,14 @@
                 && Jobs.rows(list) > 0 && names().get(0).equals(token + "职位" + (n - 1)));
         // Waits a further 300 ms so both first loads have answered, and a late one cannot replace
         // the rows the test then reads.
-        final long settled = System.currentTimeMillis() + 300;
-        TestSupport.waitFor("both first loads", () -> System.currentTimeMillis() > settled);
+        settle("both first loads", 300);
         return token;
+    }
+
+    /** Waits ms more so a load still in flight has answered before the rows are read. */
+    private static void settle(String what, long ms) {
+        final long settled = System.currentTimeMillis() + ms;
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() > settled);
     }
 
     private void open() {
@@ -95,6 +105,16 @@
         return names;
     }
 
+    /**
+     * Fails if a position name is on more than one row, as a page fetched or appended twice would
+     * cause; every name released here carries a per-run token, so equal names are the same position.
+     */
+    private void assertNoRepeats() {
+        List<String> shown = names();
+        Set<String> unique = new HashSet<String>(shown);
+        assertEquals("rows repeating a position: " + shown, shown.size(), unique.size());
+    }
+
     private static int inCity(String city) {
         int count = 0;
         for (JsonObject p : StubServer.current().store.table("positions")) {
@@ -119,9 +139,12 @@
         TestSupport.waitFor("page 2", () -> Jobs.rows(list) == all);
         // 职位0 is the oldest of the 25, so it appears only once page two is in.
         assertTrue(names().contains(token + "职位0"));
+        // Page two must bring new positions, not page one again.
+        assertNoRepeats();
 
         Jobs.pull(list, true);
         TestSupport.waitFor("page 1 again", () -> Jobs.rows(list) == 20);
+        assertNoRepeats();
 
         // Position 1 is the first row after the header, the newest release 职位24; the detail intent
         // carries its id, which the store maps back to the name.
@@ -141,6 +164,8 @@
         Jobs.release(other + "杭州职位;3301;2;2;5");
         Jobs.pull(list, false);
         TestSupport.waitFor("page 2", () -> Jobs.rows(list) > 20);
+        // More than 20 rows alone would also follow from page one appended twice.
+        assertNoRepeats();
 
         main.findViewById(R.id.tv_left).performClick();
         ScreenSteps.pick(main, CitySelectorActivity.class, city -> ScreenSteps.chooseRow(city, "杭州"));
@@ -149,6 +174,7 @@
         // released there.
         TestSupport.waitFor("杭州 list", () -> Jobs.rows(list) == hangzhou && names().get(0).equals(other + "杭州职位"));
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+        assertNoRepeats();
 
         // A city with no released positions (深圳's are stopped for the while) empties the list.
         List<JsonObject> stopped = new ArrayList<JsonObject>();
@@ -173,6 +199,35 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        String token = openLocated("028", "成都", "5101", 3);
+        // Other tests may have released positions in 成都 too, so the total is read from the store.
+        final int all = inCity("5101");
+        // Pulls up one page at a time until every 成都 position is listed; each page adds at most 20.
+        for (int page = 2; Jobs.rows(list) < all; page++) {
+            final int expected = Math.min(20 * page, all);
+            Jobs.pull(list, false);
+            TestSupport.waitFor("page " + page, () -> Jobs.rows(list) == expected);
+        }
+        assertNoRepeats();
+
+        // One more pull-up finds no further page: after the late answer has had time to arrive, the
+        // count, the head of the list and the absence of repeats are all unchanged.
+        Jobs.pull(list, false);
+        settle("pull past the end", 300);
+        assertEquals(all, Jobs.rows(list));
+        assertEquals(token + "职位2", names().get(0));
+        assertNoRepeats();
+
+        // A pull-down after the last page starts again from page one, headed by the newest release.
+        Jobs.pull(list, true);
+        final int first = Math.min(20, all);
+        TestSupport.waitFor("page 1 again", () -> Jobs.rows(list) == first);
+        assertEquals(token + "职位2", names().get(0));
+        assertNoRepeats();
+    }
+
+    @Test
     public void withoutAFixTheListHasEveryCity() {
         String token = Jobs.token();
         Jobs.release(token + "上海职位;3101;2;2;5", token + "广州职位;4401;2;2;5");
@@ -182,6 +237,7 @@
         // the label keeps its 北京 default.
         assertEquals(token + "广州职位", names().get(0));
         assertEquals(token + "上海职位", names().get(1));
+        assertNoRepeats();
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
     }
 }
